A reason typed for voiding or transferring a service record is lost as soon as the screen closes without a successful submission, so a long explanation has to be retyped. Keep the unsent reason on the device and put it back, with a short notice, when the same user reopens the same action for the same record. Void and transfer reasons must stay apart. Forget a reason once the submission succeeds, when the field is left blank, or after seven days. Keep it after a failed submission, and keep nothing when no record id was passed.

The screen exists to collect one piece of text, yet that text lives only in the `etRemark` field. The back control is wired straight to `finish()`, and nothing in `onCreate` looks for earlier input: after the view and listener setup the method simply ends. So anyone who types half an explanation, goes back to check a detail on the record and returns finds an empty box. The same happens if the process is removed and the screen is later opened fresh.

A concrete case under the present lines: the screen opens with `ServiceID` 101 and no style extra, so `mStyle` keeps its default of 1. The user types "客户重复报修", presses back, and opens the screen for 101 again. The new instance goes through `initView` and `initListener` and the typed text is gone, because no line ever stores it anywhere.

The smallest alternative is a question before leaving, asking whether to discard the text. I don't favour it. It helps only on the back path and not when the app is killed, it changes what the back control does, and it still forces a choice between staying put and losing the words. Somebody who goes back to look something up wants to leave and find the text again afterwards. Keeping a draft meets that need without putting a step in anyone's way.

For storage I choose a private `SharedPreferences` file. The amount of data is tiny, the platform provides it, and it survives process death, which a static field would not. Each draft is a single JSON string holding the text and the time it was written. `JSONObject` is already imported here for reading replies, so this brings in no new library, and keeping both values in one entry means a text can never sit beside another draft's timestamp.

The key needs three parts. The record id is obvious. The style matters because a void reason offered as a transfer reason would be misleading. The user id matters because field devices may be shared, and one person's unfinished words should not appear for another. `LocalStoreSingleton` is already imported, and the transfer path uses it for the current user, so I take the id from there. Reading it while the screen opens is new for the void style; it is probably harmless since the id is probably held locally, but that should be checked in a setup with nobody logged in.

The record id has a trap. `mServiceId` falls back to 0 when the extra is missing, so a key built from 0 would be shared by every launch that forgot it. In that case I leave the key null, and restoring, storing and clearing all skip the draft. The comment on the field should say so, since the default now carries that meaning.

Writing belongs in `onPause`. It runs on the way out through `finish()`, on the home button and before the activity goes to the background, so one hook covers every ordinary exit. Saving on each keystroke would guard against a crash as well, but it would write constantly for little gain. A blank field removes the stored entry instead of writing an empty one, which also gives the user a natural way to throw a draft away: clear the box and leave.

Restoring must run only on a fresh start. When `savedInstanceState` is present the platform puts an `EditText` with an id back by itself after `onCreate`, and loading the draft as well would show a notice for text that was never lost. On a fresh start I set the text, place the cursor at the end and show a short toast. The toast matters: without it somebody could take old words for a default and submit them unread. The cursor position comes from the field's own length after `setText`, so an input filter that shortens the text cannot push the selection out of range.

Success needs care, because the order of events works against a naive solution. When the transfer succeeds, the success dialog appears, the user confirms, the activity calls `finish()`, and then `onPause` runs with the text still in the field. Removing the entry alone would be undone moments later. So clearing also sets a flag, `mAccepted`, and the storing step respects it. The flag goes into the instance state too, since a rotation behind the success dialog would otherwise bring the text back in an instance that has forgotten it was accepted.

There are two places where success is known. For the transfer it is the `onSuccess` callback, just before the dialog with "转单成功". For the void it is the branch where `kValue` is 0 or above, the one that switches the message to "作废成功". I clear at those points and not in the dialogs' `confirm` handlers, because the server has accepted the request by then whether or not the user ever presses the button. With a record `Code` of 0 the draft goes; with -1 the message stays "作废失败" and the draft stays with it, ready for a retry.

Now the same example under the new lines. After typing "客户重复报修" for 101 and pressing back, an entry whose key ends in `_101_1` is stored. Reopening 101 for voiding shows the text and the notice "已恢复上次未提交的原因". Opening 101 with style 2 looks up a key ending in `_101_2`, finds nothing and starts empty. If the void then succeeds, the first entry is removed and the next opening is empty as well.

Drafts for records nobody returns to would otherwise pile up, so opening the store also drops every entry older than seven days. That window is a judgement: long enough to cover a weekend, short enough that a forgotten reason does not surface months later. The age counts from the last time the screen was left, so a draft that is still being visited stays alive. If the device clock is moved backwards the age turns negative and the draft is merely kept longer, which is harmless.

One gap remains. If the screen goes away while a request is running, the draft has been written by `onPause`, and only a success reply that still reaches the old instance removes it. The transfer callback can do that, as it works on the preference file directly; whether the void reply is still delivered after the activity is destroyed depends on the base class and has to be checked. A rotation during the request can likewise let the new instance write the text again. The worst outcome is a leftover draft for at most seven days after the last visit, which I accept.

Callers are unaffected: the detail fragment starts this screen with a plain intent, and the extras and the `RESULT_OK` handling stay as they are. Tests should pin down that text typed for 101 returns after a pause and a fresh launch, that style 2 and a different record do not see it, and that a blank field leaves nothing behind. They should also check that a success reply followed by `onPause` leaves no entry, that a `Code` of -1 keeps it, that a launch without `ServiceID` stores nothing, and that an entry older than seven days is gone after opening.

@@ -4,9 +4,13 @@
  * CommonModel with its own callback. The void request is built through B_Service and sent by
  * mHttpTask, and its reply arrives in onHttpSuccess under response id "602013". A success dialog
  * sets RESULT_OK and finishes when confirmed, so the caller can refresh.
+ *
+ * A reason that has not been submitted successfully is kept on the device as a draft and is put
+ * back when the same user opens the same record with the same style again.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.brirador.wygljava.mvpmodule.ui.CommonModel;
 
 import java.util.List;
+import java.util.Map;
 
 /** 流程作废取消理由
  */
@@ -34,13 +39,25 @@
 public class ServiceCancel extends BaseActivity {
     public static final String EXTRA_SERVICE_ID = "ServiceID";
     public static final String EXTRA_STYLE = "extra_style";
+
+    /**
+     * Preference file with the unsent reasons, one JSON entry per user, record and style.
+     */
+    private static final String DRAFT_STORE = "service_cancel_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days, counted from the last time the screen was left with the text in it.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String STATE_ACCEPTED = "state_accepted";
 
     private EditText etRemark;
     private TextView tvTitle;
     private LinearLayout llBack;
     private TextView btnConfirm;
     /**
-     * Defaults to 0 when the intent has no service id extra.
+     * Defaults to 0 when the intent has no service id extra; no draft is kept in that case.
      */
     private long mServiceId;
     /**
@@ -53,6 +70,17 @@
      * Kept across replies; only the two recognised response codes update it.
      */
     private ReturnCodeE rc = new ReturnCodeE();
+
+    private SharedPreferences mDraftStore;
+    /**
+     * Null when there is no service id, which switches drafts off.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the reason, so that leaving the screen afterwards does not
+     * store the text again.
+     */
+    private boolean mAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,26 @@
         mStyle = getIntent().getIntExtra(EXTRA_STYLE, mStyle);
         initView();
         initListener();
+        openDraftStore();
+        // After a recreation the text field restores its own content, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     private void initView() {
@@ -77,6 +125,43 @@
                 tvTitle.setText("转单原因");
                 break;
         }
+    }
+
+    /**
+     * Works out the key of this screen's draft and drops all drafts that are too old.
+     */
+    private void openDraftStore() {
+        mDraftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        if (mServiceId != 0) {
+            mDraftKey = LocalStoreSingleton
+                    .getInstance()
+                    .getUserId() + "_" + mServiceId + "_" + mStyle;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        for (Map.Entry<String, ?> entry : mDraftStore.getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject((String) entry.getValue());
+            if (now - draft.getLongValue(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user when a draft is put back, so that old text is not submitted unread.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String saved = mDraftStore.getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        etRemark.setText(JSONObject.parseObject(saved).getString(DRAFT_TEXT));
+        etRemark.setSelection(etRemark.getText().length());
+        toastShow("已恢复上次未提交的原因", Toast.LENGTH_SHORT);
     }
 
     private void initListener() {
@@ -118,6 +203,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         dialogDismiss();
+                        clearDraft();
                         showConfirmDialog("提醒", "转单成功", "确定", null, true, new OnDialogListener() {
                             @Override
                             public void confirm() {
@@ -137,6 +223,36 @@
                         toastShow("转单失败", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Keeps the current text for the next visit; a blank field removes the stored draft instead.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null || mAccepted) {
+            return;
+        }
+        String text = etRemark
+                .getText()
+                .toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftStore.edit().remove(mDraftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, text);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        mDraftStore.edit().putString(mDraftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Called when the server has accepted the reason; failures leave the draft in place.
+     */
+    private void clearDraft() {
+        mAccepted = true;
+        if (mDraftKey != null) {
+            mDraftStore.edit().remove(mDraftKey).apply();
+        }
     }
 
     /**
@@ -178,6 +294,7 @@
                 String strS = ("作废失败");
                 if (kValue >= 0) {
                     strS = ("作废成功");
+                    clearDraft();
                 }
                 showConfirmDialog("提醒", strS, "确定", null, true, new OnDialogListener() {
                     @Override
